The colour picker can only be used by touch. The hue strip and the saturation/brightness square react to touch events alone, so on a device driven by a D-pad or trackball the dialog opens but the colour cannot be changed; only OK and Cancel are reachable. Please make both controls usable from directional keys: hue up and down on the strip, saturation and brightness in the square. Focus must still be able to move between the controls and on to the buttons. It must also be visible which control the keys currently drive. Touch behaviour should stay exactly as it is.

Right now the two interactive parts of the dialog, viewHue and viewSatBri, each get a View.OnTouchListener and nothing else. The listeners write into the shared hsv array and call update(). Neither view is made focusable and no key handling exists, so a user without a touch screen can land on the OK and Cancel buttons but never on the picker itself. The dialog then degenerates into a confirmation of whatever colour was passed to setColor. The settings screen opens it with Color.WHITE or with the stored colour, so such a user can only ever keep the current colour.

The fix belongs in the same place as the touch handling. Both controls become focusable and get key listeners that step the same hsv entries the touch listeners set, then call update(). I keep everything going through update() so the square's base layer, the new-colour swatch and both markers stay in sync exactly as they do after a touch. A trackball needs no separate path. As far as I know, the framework turns trackball motion that no view handles into D-pad key events, so handling the D-pad keys probably covers it too.

The directions follow the existing geometry rather than anything new. The hue touch listener maps y = 0 to 360 and y = hsvHeight to 0, and update() places the cursor at hsvHeight − hsv[0]·hsvHeight/360. A larger hue therefore means a higher cursor. So DPAD_UP raises the hue and DPAD_DOWN lowers it. In the square, x maps to saturation and y to 1 − value. So LEFT and RIGHT lower and raise hsv[1], and UP and DOWN raise and lower hsv[2]. With these directions the marker always moves the way the key points.

For the step size I considered tying it to pixels, for example 360/hsvHeight degrees per press, so one press moves one pixel. That makes the step depend on screen density and makes a full sweep take hundreds of presses. Fixed steps are more predictable: 5 degrees of hue per press, and 0.02 of saturation or value per press. That is 72 presses round the hue circle and 50 across the square. Key repeat makes that quick enough when a key is held, and the steps are still fine enough for careful adjustment.

The hue is circular, and the strip shows red at both ends, so I let the hue wrap instead of clamping it. There is also a practical reason. Clamping the top at 360 would immediately hit the existing rule that the stored hue stays below 360, and the fold to 0 would throw the cursor to the bottom anyway. A small helper brings the result into [0, 360). It takes the remainder modulo 360 and adds 360 when that remainder is negative. One float edge case needs care. A tiny negative remainder plus 360 can round to exactly 360.0f, so the helper maps 360 to 0, the same fold the hue touch listener already does.

Saturation and value are not circular, so they go through the existing clamp(). Clamping alone would trap focus inside the square, though: if every arrow key were consumed, the user could never leave it. So a step that would change nothing counts as unused. If clamp(hsv[i] + delta) equals hsv[i], the handler returns false, and normal focus search takes over. The exact float comparison is safe here. At an edge the stored value is exactly 0 or 1, either from a previous clamp or from Color.colorToHSV, and clamp returns exactly 0 or 1 again.

The hue strip consumes only UP and DOWN. LEFT and RIGHT are left unhandled, so focus moves from the strip to the square beside it. From the square, RIGHT at full saturation moves to the strip, and DOWN at zero value moves on towards the row below and the dialog buttons. Tab navigation is untouched because neither handler claims it. Both listeners act only on ACTION_DOWN, which also includes auto-repeat presses. Key-up events fall through to the default handling, which for arrow keys does nothing.

Focus without a visible cue would be confusing, since the dialog's backgrounds are gradients that show no focus highlight. Instead of depending on whatever drawables the layout gives the cursor and target, I scale the marker of the focused control by 1.5 and reset it to 1 when focus leaves. Scaling pivots on the view's centre by default. update() already centres the markers on their positions, so an enlarged marker stays centred on the same line or point. Scaling is independent of the margins that place() sets, so the two never interfere.

Touch users should see no difference. I call setFocusable(true) without setFocusableInTouchMode, so in touch mode neither control takes focus. No marker gets enlarged, and the touch listeners behave as before. The only observable change for touch users is none at all; for key users the picker becomes operable.

Some worked examples against the new lines. Suppose the dialog opens with a colour whose hue is 100 and the strip has focus. One UP gives wrap(105) = 105, and the cursor moves up by 5/360 of hsvHeight. With a hue of 357, UP gives 362 % 360 = 2. The colour stays reddish and the cursor jumps to the bottom of the strip, which shows the same red. With a hue of 0, DOWN gives −5, so the remainder is −5 and the result is 355. Today, by contrast, every one of these key presses simply does nothing to hsv.

In the square, starting from white, colorToHSV gives saturation 0 and value 1. RIGHT moves hsv[1] to 0.02. At saturation 0.99, RIGHT clamps 1.01 to 1 and is consumed. A further RIGHT computes clamp(1.02) = 1, which equals the stored 1, so it returns false and focus can pass towards the hue strip. UP at value 1 likewise returns false. Search upwards probably finds nothing, so focus stays put.

Nothing in the public surface changes. ColorListener keeps its two methods, so the anonymous implementation in the settings activity still compiles. The constructor signature, getDialog() and setColor(int) are as before, and OK still hands over Color.HSVToColor(hsv) at the moment of the press. The changes are internal to the class: constants for the steps and the focus scale, the KeyEvent import, focusability and the key and focus listeners in the constructor, plus small helpers for the keys, the nudge, the wrap and the highlight. The new view calls, setScaleX and setScaleY, come from the same API family as the setBackground calls the class already relies on.

Several comments need to stay true. The file's header comment and the class javadoc describe a touch-only picker, so both gain a sentence about keys and the enlarged marker. The hsv field comment lists its writers as setColor and the two touch listeners. It must now name the key handlers too, and its claim that the hue stays within [0, 360) is exactly what the wrap helper preserves.

A test should pin down several behaviours. UP and DOWN on the strip move the hue by 5 and wrap at both ends, never storing 360. LEFT, RIGHT, UP and DOWN on the square move saturation and value by 0.02 in the directions the markers move. A key at an edge returns false and leaves hsv unchanged. The wrap helper maps a tiny negative input to 0 rather than 360. Gaining focus scales the right marker to 1.5, and losing it restores 1. Finally, a touch sequence followed by OK must produce the same colour as it does today.

@@ -4,7 +4,8 @@
  * it. It then paints the gradients and sets touch listeners that write into the shared hsv array
  * and call update. update recolours the square's base layer and the new-colour view and moves both
  * cursors, while setColor loads a colour into hsv and the old-colour view. OK turns the current
- * hsv into a colour for the listener.
+ * hsv into a colour for the listener. The strip and the square can also take focus, so D-pad or
+ * trackball keys step hue, saturation and value, and the focused control enlarges its cursor.
  */
 package zenmelix.wallpaper.danceball;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,9 +27,16 @@
 /**
  * HSV colour picker: a hue strip, a saturation (across) and brightness (down) square, a cursor on
  * each, and the old and new colour side by side. OK hands the new colour to the listener, Cancel
- * hands nothing.
+ * hands nothing. Without a touch screen the strip and the square are driven by directional keys.
  */
 public class ColorDialog {
+
+	/** Degrees of hue one key press moves the strip's cursor. */
+	private static final float HUE_STEP = 5;
+	/** Saturation or value one key press moves the square's target. */
+	private static final float SAT_BRI_STEP = 0.02f;
+	/** Scale of the focused control's cursor or target, so it is clear which one the keys drive. */
+	private static final float FOCUS_SCALE = 1.5f;
 
 	/**
 	 * onOk receives the colour built from hsv at the moment OK is pressed, so the last touch
@@ -44,8 +53,8 @@
 	private final GradientDrawable hueColor;
 	private final float hsvWidth, hsvHeight, spacer;
 	/**
-	 * Hue in degrees kept within [0, 360), saturation and value in [0, 1]; written by setColor and
-	 * both touch listeners, read by update and getColor.
+	 * Hue in degrees kept within [0, 360), saturation and value in [0, 1]; written by setColor,
+	 * both touch listeners and the key handlers, read by update and getColor.
 	 */
 	private final float[] hsv = new float[3];
 
@@ -112,6 +121,38 @@
 				hsv[2] = 1 - clamp(event.getY() / hsvHeight);
 				update();
 				return true;
+			}
+		});
+
+		// Outside touch mode the strip and the square take focus, so a D-pad or a trackball (whose
+		// motion arrives as D-pad keys) can steer them; in touch mode nothing changes.
+		viewHue.setFocusable(true);
+		viewSatBri.setFocusable(true);
+		viewHue.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Presses and their repeats move the cursor; left and right stay unhandled so
+				// focus can travel to the square.
+				return event.getAction() == KeyEvent.ACTION_DOWN && hueKey(keyCode);
+			}
+		});
+		viewSatBri.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return event.getAction() == KeyEvent.ACTION_DOWN && satBriKey(keyCode);
+			}
+		});
+		// The focused control enlarges its marker, since the gradients show no focus of their own.
+		viewHue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				highlight(cursor, hasFocus);
+			}
+		});
+		viewSatBri.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				highlight(target, hasFocus);
 			}
 		});
 
@@ -164,6 +205,54 @@
 				(1 - hsv[2]) * hsvHeight - target.getLayoutParams().height / 2);
 	}
 
+	/**
+	 * Up raises the hue and down lowers it, matching the strip with 360 at the top; the hue wraps
+	 * round, since red lies at both ends. Returns whether the key was used.
+	 */
+	private boolean hueKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			hsv[0] = wrap(hsv[0] + HUE_STEP);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			hsv[0] = wrap(hsv[0] - HUE_STEP);
+			break;
+		default:
+			return false;
+		}
+		update();
+		return true;
+	}
+
+	/**
+	 * Left and right lower and raise saturation, up and down raise and lower value, as on the
+	 * square. A key that would push past an edge is not used, so focus can move on from there.
+	 */
+	private boolean satBriKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return nudge(1, -SAT_BRI_STEP);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return nudge(1, SAT_BRI_STEP);
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return nudge(2, SAT_BRI_STEP);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return nudge(2, -SAT_BRI_STEP);
+		default:
+			return false;
+		}
+	}
+
+	private boolean nudge(int index, float delta) {
+		float value = clamp(hsv[index] + delta);
+		// Already at the edge: leave the key to focus navigation.
+		if (value == hsv[index])
+			return false;
+		hsv[index] = value;
+		update();
+		return true;
+	}
+
 	private static void place(View view, float left, float top) {
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
 		// Fractions are truncated to whole pixels.
@@ -175,4 +264,19 @@
 	private static float clamp(float value) {
 		return Math.max(0, Math.min(1, value));
 	}
+
+	/** Brings a hue into [0, 360); 360 itself becomes 0, as in the hue touch listener. */
+	private static float wrap(float hue) {
+		float wrapped = hue % 360;
+		if (wrapped < 0)
+			wrapped += 360;
+		// A tiny negative remainder can round up to 360 itself.
+		return wrapped == 360 ? 0 : wrapped;
+	}
+
+	private static void highlight(View marker, boolean focused) {
+		float scale = focused ? FOCUS_SCALE : 1;
+		marker.setScaleX(scale);
+		marker.setScaleY(scale);
+	}
 }
